The detail screen for a video's questions does not cope with a video that has no questions. If the video's question list is missing, opening the screen to answer crashes straight away. If the list is present but empty, the screen opens on a blank page with a disabled "下一题" button and no way forward. In both cases, read-only or answer mode, nothing tells the user why the page is empty. Such a video should open without crashing and say that it has no questions. In answer mode it should offer no previous, next or submit buttons, since there is nothing to answer.

The page list is built only when `zybItem.getBkVedio().getQuestionList()` is non-null. Otherwise `fragments` stays null, and the comment above that branch already admits that the size checks elsewhere would then fail. `initListeners` ends by calling `refreshButtons()` unconditionally. In answer mode `refreshButtons` reads `fragments.size() - 1` to choose the label of the next button. So a video with a null question list throws a NullPointerException while the screen is still being set up. In read-only mode the `!readonly` check skips that body, so there is no crash, but the pager shows nothing and no message explains why.

An empty but non-null list does not crash, but it is not handled either. `fragments` is an empty list, `getCurrentItem()` is 0, and `answeredPages` is empty, so `nextButton` is disabled. Since 0 is not equal to `fragments.size() - 1`, which is -1, its text is "下一题". The previous button is invisible because the index is 0. The user sees a blank pager, one greyed-out button and no explanation. Both cases come from the same gap: nothing in the class treats "this video has no questions" as a state of its own.

I want one place that reads the question list and turns a null into an empty list. That is a small private helper next to `initListeners`, and everything that walks the questions goes through it. `initListeners` can then always create `fragments`, possibly empty, so the field is never null after setup, and the old comment about it staying null has to be rewritten. Building the fragments, setting the adapter, adding the page listener and selecting page 0 only make sense when there are questions. So I keep the existing `if` and change its condition to `!questions.isEmpty()`. That leaves the listener code and its indentation as they are. The new `else` branch shows a toast saying the video has no questions, in both modes, so the empty page has an explanation.

One alternative is to null-check `fragments` inside `refreshButtons` and leave everything else alone. That would stop the crash but would still leave the stuck button for an empty list, and the null and empty cases would still behave differently. Another is to let the next button submit straight away when there are no questions. But a submission with empty result lists would probably be rejected or be meaningless to the server, so offering it is worse than offering nothing.

In `refreshButtons`, still inside the `!readonly` branch, I check `fragments.isEmpty()` first. If it is empty, I hide `zyb_kw_detail_btn_box` and return before any index arithmetic. The previous, next and submit buttons all live in that box, so the user cannot reach `onClick` for them, and the `fragments.size() - 1` comparison there never runs against an empty list. The read-only path does not change: the box is already hidden there by `initData`.

`submitAnswers` also calls `getQuestionList()` directly, twice per loop iteration. It cannot be reached without questions now, because the box that leads to it is hidden. Still, I route it through the same helper so that only one piece of code reads the raw list. Reading the list once into a local also keeps the result, flag and right-answer lists lined up from a single snapshot. Everything submitted stays the same: the same three values per question, in the same order.

Two examples show the change. First, a video with a null question list opened through `newIntent`: today the setup throws a NullPointerException at `fragments.size()`. Afterwards `fragments` is an empty list, the toast appears, and `refreshButtons` hides the button box and returns. Second, a video with an empty list opened in answer mode: today it shows a disabled "下一题" button. Afterwards it shows the same toast and no buttons. A video with three questions behaves as before. Page 0 is selected, `refreshButtons` disables next until page 0 reports a selection, and on index 2 the label becomes "提交作业".

A test should cover three cases. Opening in answer mode with a null list and with an empty list must not crash and must leave the button box gone. Opening in read-only mode with a null list must show the toast. With a normal list, the button state and the submission must stay exactly as they are now. `List` and `KwQuestionItem` are already imported, so no new imports are needed. The helper uses `new ArrayList<KwQuestionItem>()` with an explicit type argument, so the conditional expression types cleanly.

@@ -112,12 +112,13 @@
 
     @Override
     protected void initListeners() {
-        // Without a question list, fragments stays null, and the size checks in refreshButtons and
-        // onClick would then fail.
-        if (zybItem.getBkVedio().getQuestionList() != null) {
-            fragments = new ArrayList<>(zybItem.getBkVedio().getQuestionList().size());
-            for (int i = 0; i < zybItem.getBkVedio().getQuestionList().size(); i++) {
-                fragments.add(ZzyKwChoiceQuestionFragment.newInstance(zybItem.getBkVedio().getQuestionList().get(i),i+1,zybItem.getBkVedio().getQuestionList().size(),readonly));
+        // A video without a question list gets an empty page list rather than none, so fragments
+        // is never null when refreshButtons and onClick check its size.
+        List<KwQuestionItem> questions = getQuestions();
+        fragments = new ArrayList<>(questions.size());
+        if (!questions.isEmpty()) {
+            for (int i = 0; i < questions.size(); i++) {
+                fragments.add(ZzyKwChoiceQuestionFragment.newInstance(questions.get(i),i+1,questions.size(),readonly));
             }
             viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,14 +139,31 @@
             });
             // Starts on the first question. refreshButtons then sets the initial button state.
             viewPager.setCurrentItem(0);
+        } else {
+            // Nothing to show or answer; tell the user instead of leaving an empty page.
+            showToast("该视频暂无题目");
         }
 
         refreshButtons();
+    }
+
+    /**
+     * Returns the video's questions, or an empty list when the video has none.
+     */
+    private List<KwQuestionItem> getQuestions() {
+        List<KwQuestionItem> questions = zybItem.getBkVedio().getQuestionList();
+        return questions != null ? questions : new ArrayList<KwQuestionItem>();
     }
 
     private void refreshButtons() {
         // In read-only mode the button box is hidden, so the buttons are left untouched.
         if(!readonly) {
+            // Without questions there is nothing to answer or submit, so the whole button box is
+            // hidden and the index checks below never run against an empty page list.
+            if (fragments.isEmpty()) {
+                findView(R.id.zyb_kw_detail_btn_box).setVisibility(View.GONE);
+                return;
+            }
             int currentIndex = viewPager.getCurrentItem();
             // Example: on page 2 with answered pages {0, 1}, next stays disabled until page 2
             // reports a selection.
@@ -181,8 +199,9 @@
         homeworkAnswer.addDetailId(zybItem.getId());
         // Adds one result, one right/wrong flag and one correct answer per question, in question
         // order, so all three lists line up by index.
-        for (int i = 0; i < zybItem.getBkVedio().getQuestionList().size(); i++) {
-            KwQuestionItem questionItem = zybItem.getBkVedio().getQuestionList().get(i);
+        List<KwQuestionItem> questions = getQuestions();
+        for (int i = 0; i < questions.size(); i++) {
+            KwQuestionItem questionItem = questions.get(i);
             homeworkAnswer.addResult(questionItem.getSelectStr());
             homeworkAnswer.addTf(questionItem.isRight()? "1" : "0");
             homeworkAnswer.addRightResults(questionItem.getRightStr());
